The coverage announcer reacts to every single service-state report, so a phone sitting at the edge of a cell, or passing briefly through a dead spot, says "signal lost" and "signal restored" again and again within seconds. Each short dropout costs two clips and quickly makes the feature something people switch off. A loss or return of coverage should only be announced once the new state has held for a few seconds. A dropout that recovers within that window should stay silent. Detaching the listener should also drop any announcement still waiting.

Today onServiceStateChanged does all its work at the moment a report arrives. It rereads the PREF_APP preferences and builds a fresh VotesContoller and SoondsPlayer. Then it switches on serviceState.getState(). For STATE_IN_SERVICE with setSignal false, it plays the SNJAZ_ON clip if on_gsm is set and sets setSignal to true. For STATE_OUT_OF_SERVICE with setSignal true, it plays SNJAZ_OFF if off_gsm is set and sets setSignal to false. Other states fall through and change nothing.

The only protection against noise is that setSignal suppresses repeats of the same state. That stops a second out-of-service report in a row from playing again. It does nothing against alternation. A modem that drops and regains registration every few seconds produces one clip per report.

Take a concrete sequence: in service, out of service at t=0, in service again at t=2s. Today that plays SNJAZ_OFF at 0 and SNJAZ_ON at 2s, both for a dropout the user never noticed. If it repeats a few times a minute, the phone talks continuously.

What I want is a settling delay. A report that differs from the last confirmed state does not announce anything by itself. It starts a timer. If the state is still the new one when the timer fires, that becomes the confirmed state and its clip plays. If a report arrives first that brings the state back to the confirmed one, the timer is cancelled and nothing is said. Under the new lines the sequence above plays nothing. A real loss, where out of service persists for ten seconds, plays SNJAZ_OFF at 5s instead of 0, because SIGNAL_STABLE_DELAY_MS is 5000.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The delayed work is a Runnable held in pendingSignal. The listener is created in onStartCommand, which probably runs on the main thread. Its callbacks should therefore arrive on the main looper as well. The posted runnable runs there too, so setSignal and pendingSignal are touched from a single thread and need no locking. The handler is created once in onStartCommand, next to the listener and with the same null check, so repeated start commands reuse it.

I considered a cheaper alternative the code almost invites: remember the timestamp of the last announcement and refuse to announce again within some window. That throttles chatter, but it still says "signal lost" for a two-second dropout. It can also suppress the "restored" clip for a real recovery that follows quickly, leaving the user believing they are still offline. Confirming the state after it holds is the behaviour people actually want. The cost is that a genuine change is heard a few seconds later.

The state logic now splits into two steps. onServiceStateChanged classifies the report and starts or cancels the timer. STATE_IN_SERVICE means coverage and STATE_OUT_OF_SERVICE means none. Any other state calls super and returns, so, as before, such reports leave setSignal alone. They also leave any waiting announcement alone.

With a classified report there are three cases. If it equals setSignal, any pending announcement is a flap that has ended, so I cancel it. If it differs and nothing is pending, I post a new runnable. If it differs and something is already pending, the pending one already targets this same state, since there are only two. I leave it alone, so the delay counts from the first report of the new state, and repeated reports do not keep pushing it back.

The runnable clears pendingSignal and calls a new announceSignal in the listener. That method holds the work the old switch did. It sets setSignal first, then rereads preferences, builds VotesContoller and SoondsPlayer, and plays SNJAZ_ON or SNJAZ_OFF depending on on_gsm or off_gsm. Rereading settings at announcement time rather than at report time is slightly better: a toggle made during the delay is respected. setSignal is still updated even when the matching clip is disabled, so enabling it later does not replay an old transition. The unused reads of on_gsmK, off_gsmK and golos move along unchanged, since other code may come to rely on them. NetworkInfoReceiver.setNotificationNetworkFalse() stays in onServiceStateChanged and still runs on every report, including the ignored states, as it does today.

Detaching has to drop a waiting announcement. Otherwise switching on_off_gsm off, or stopping the service, could still produce a clip up to five seconds later, after the user has silenced the feature. The LISTEN_NONE branch of setTel is the single place that both onSharedPreferenceChanged and onDestroy go through. So I add a cancelPendingSignal call there. The helper removes the runnable from signalHandler and nulls pendingSignal. pendingSignal is only ever non-null after a post through signalHandler, so the handler is set whenever there is something to remove. Cancelling does not touch setSignal, so it keeps the last confirmed state.

The first report after start keeps its meaning. setSignal starts true, so an initial in-service report matches and does nothing. An initial out-of-service report starts the timer and announces only if the loss persists. Re-attaching with setTel(true) after a pause probably triggers an immediate state report. If coverage changed while detached, that report is compared against the last confirmed state and announced after the delay, which seems right.

Comments need to follow. The header says the listener plays a clip only when coverage flips and keeps "the last known state" in setSignal. It also lists what the inner listener reads. That now includes signalHandler, which onStartCommand must set first. The setSignal doc gets the confirmed-state meaning, and the long example comment in the old switch is replaced by one describing the flap case.

A test should pin down several things. With the delay elapsed through a controllable looper, out-then-in within the delay plays nothing and leaves setSignal true. Out held past the delay plays SNJAZ_OFF once and sets setSignal false. A second out-of-service report during the delay does not restart the timer. setTel(false) during the delay means nothing plays afterwards. A report of STATE_EMERGENCY_ONLY during a pending loss neither cancels nor confirms it.

@@ -1,10 +1,12 @@
 /*
  * A background service that announces when mobile network coverage is lost or comes back.
  * onStartCommand registers for preference changes and attaches a telephony listener for
- * service-state changes. The listener plays a clip only when coverage flips, keeping the last
- * known state in setSignal. Changing the on_off_gsm preference attaches or detaches the listener
- * at run time, and onDestroy detaches it. The inner listener reads context and prefs, and setTel
- * reads Tel, so none of these may run before onStartCommand has set them.
+ * service-state changes. The listener plays a clip only when coverage flips and the new state
+ * lasts SIGNAL_STABLE_DELAY_MS, keeping the last confirmed state in setSignal. Changing the
+ * on_off_gsm preference attaches or detaches the listener at run time, and onDestroy detaches it;
+ * detaching also drops an announcement still waiting to settle. The inner listener reads context,
+ * prefs and signalHandler, and setTel reads Tel, so none of these may run before onStartCommand
+ * has set them.
  */
 package com.mivitra.smartphone.GovorjashhijTelefon;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
@@ -35,10 +39,20 @@
     VotesContoller votesContoller;
     SharedPreferences prefs;
     /**
-     * Starts true, so the first in-service report after start plays nothing, while a first
-     * out-of-service report does.
+     * The last confirmed coverage state, true for in service. Starts true, so the first
+     * in-service report after start plays nothing, while a first out-of-service report that lasts
+     * SIGNAL_STABLE_DELAY_MS does.
      */
     boolean setSignal = true;
+    /**
+     * How long, in milliseconds, a new coverage state must last before it is announced.
+     */
+    static final long SIGNAL_STABLE_DELAY_MS = 5000;
+    Handler signalHandler;
+    /**
+     * The announcement waiting for its state to settle, or null when none is waiting.
+     */
+    Runnable pendingSignal;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -74,6 +88,9 @@
         // and LISTEN_NONE can detach it.
         if (MyListener == null)
             MyListener   = new GSMSignalService.MyPhoneStateListener();
+        // Delayed announcements run on the main looper, where the listener callbacks arrive too.
+        if (signalHandler == null)
+            signalHandler = new Handler(Looper.getMainLooper());
         Tel  = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
         // Listening is attached when either announcement is enabled, and detached when both are
         // off.
@@ -98,7 +115,19 @@
         }
         else{
             Tel.listen(MyListener, PhoneStateListener.LISTEN_NONE);
+            cancelPendingSignal();
             Log.d("test10", "выкл");
+        }
+    }
+
+    /**
+     * Drops the announcement waiting for its state to settle, if any; setSignal keeps the last
+     * confirmed state.
+     */
+    void cancelPendingSignal() {
+        if (pendingSignal != null) {
+            signalHandler.removeCallbacks(pendingSignal);
+            pendingSignal = null;
         }
     }
 
@@ -115,8 +144,48 @@
 
         @Override
         public void onServiceStateChanged(ServiceState serviceState){
-            // Settings are reread on each callback, so changes made elsewhere apply to the next
-            // announcement.
+            NetworkInfoReceiver.setNotificationNetworkFalse();
+            // Only in-service and out-of-service reports count; other states leave setSignal and
+            // any waiting announcement unchanged.
+            final boolean inService;
+            switch(serviceState.getState()){
+                case ServiceState.STATE_IN_SERVICE:
+                    inService = true;
+                    break;
+                case ServiceState.STATE_OUT_OF_SERVICE:
+                    inService = false;
+                    break;
+                default:
+                    super.onServiceStateChanged(serviceState);
+                    return;
+            }
+            // Example: in service, then out of service, then in service again within
+            // SIGNAL_STABLE_DELAY_MS plays nothing; out of service that lasts the whole delay plays
+            // off once. Repeated reports of the waiting state do not restart the delay.
+            if(inService == setSignal){
+                cancelPendingSignal();
+            }
+            else if(pendingSignal == null){
+                pendingSignal = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSignal = null;
+                        announceSignal(inService);
+                    }
+                };
+                signalHandler.postDelayed(pendingSignal, SIGNAL_STABLE_DELAY_MS);
+            }
+            super.onServiceStateChanged(serviceState);
+        }
+
+        /**
+         * Confirms a coverage state that lasted the whole delay and plays its clip if enabled.
+         * Settings are reread here, so changes made elsewhere apply to the next announcement.
+         * setSignal is updated even when the matching clip is disabled, so enabling it later does
+         * not replay an old transition.
+         */
+        void announceSignal(boolean inService){
+            setSignal = inService;
             prefs = context.getSharedPreferences("PREF_APP", Context.MODE_MULTI_PROCESS);
             votesContoller = new VotesContoller(context);
 
@@ -126,28 +195,14 @@
             boolean on_gsm_K = prefs.getBoolean("on_gsmK", false);
             boolean off_gsm_K = prefs.getBoolean("off_gsmK", false);
             String golos = prefs.getString("golos", "Мужской");
-            NetworkInfoReceiver.setNotificationNetworkFalse();
-            // Example: in service, out of service, then in service again plays off, then on; a
-            // second out-of-service report in a row plays nothing. Other states leave setSignal
-            // unchanged. setSignal is updated even when the matching clip is disabled, so enabling
-            // it later does not replay an old transition.
-            switch(serviceState.getState()){
-                case ServiceState.STATE_IN_SERVICE:
-                    if(!setSignal){
-                        if(on_gsm)
-                            soondsPlayerGSM.startPlay(new int[] {votesContoller.getVotesResId(VotesContoller.SNJAZ_ON)});
-                        setSignal = true;
-                    }
-                    break;
-                case ServiceState.STATE_OUT_OF_SERVICE:
-                    if(setSignal){
-                        if(off_gsm)
-                            soondsPlayerGSM.startPlay(new int[] {votesContoller.getVotesResId(VotesContoller.SNJAZ_OFF)});
-                        setSignal = false;
-                    }
-                    break;
-            }
-            super.onServiceStateChanged(serviceState);
+            if(inService){
+                if(on_gsm)
+                    soondsPlayerGSM.startPlay(new int[] {votesContoller.getVotesResId(VotesContoller.SNJAZ_ON)});
+            }
+            else{
+                if(off_gsm)
+                    soondsPlayerGSM.startPlay(new int[] {votesContoller.getVotesResId(VotesContoller.SNJAZ_OFF)});
+            }
         }
     }
 }
